When a check in the start menu tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a broken music or Back rule shows up as an AssertionError with no message. A missing sound player shows up as an index error from the list. A social button that starts nothing, or a link no screen handles, ends in a NullPointerException rather than a failed check. Each failure should say in plain words which expectation broke, and for counts, how many players were really built. No check should become weaker.

The tests follow the menu music through `players.get(0)` and the click sound through `players.get(1)`. Almost every check is a bare `assertTrue` or `assertFalse` on `isPlaying()`, `isLooping()`, `isFinishing()` or `players.isEmpty()`. When one of these fails, JUnit throws an AssertionError with no message. The stack trace points at a line, but the first music test has five separate `isPlaying()` checks, each guarding a different moment. These are after launch, after the start menu stops, after the play menu is set up, after pausing, and after resuming. A reader has to count lines to learn which rule broke.

The index lookups have a second weakness. If the activity builds fewer players than the test expects, `players.get(1)` throws from inside the list and not from an assertion. That can happen when the click sound is never created, or when sound is accidentally off. The error is an index-out-of-bounds with the list's own wording, which says nothing about the click sound. The social check chains `shadowOf(start).getNextStartedActivity()` into `social.getAction()`. It also reads `resolveActivity(social, 0).activityInfo.name` directly. If the button starts nothing, or no activity is registered for the link, the test dies with a NullPointerException. These are real failure modes of the code under test, so they should read as failed expectations and not as crashes in the test.

My plan is to give every existing assertion a message that states the expected behaviour in the terms the comments already use. Examples are "menu music should keep playing after the start menu stops" and "Back from the start menu should stop the music". The conditions themselves stay exactly as they are. Every assertion keeps its polarity and its subject, so nothing is loosened.

For the player lookups I want one small helper, an instance method because `players` comes from the base test case. It takes an index and a role name such as "menu music" or "click sound". It asserts that the index is below `players.size()` before calling `get`. The message names the role, the expected index and how many players were built. I considered adding `assertFalse(players.isEmpty())` in front of each `get(0)`. That would cover only index 0, not the click sound at index 1, and it would still give no count. A helper also keeps each test's opening line as short as it is now.

Here is a concrete case. Say launching the start menu builds only the music player, and the Play click fails to build the click sound. Today `players.get(1)` on a one-element list throws an index error, probably worded like "Index 1 out of bounds for length 1" if the list is an ArrayList. With the helper, the failure reads "expected the click sound to be MediaPlayer #1 but only 1 were built". That points straight at the click handling.

The sound-off test checks `players.isEmpty()`. I keep that exact condition and put the size into the message. If one player is created despite the preference, the failure reads "with sound off no MediaPlayer should be built, but 1 were built", where today it is a bare AssertionError. Using `assertEquals(0, players.size())` would say much the same. I prefer to keep the original condition and only add context, so the check is visibly unchanged.

For the social button, I add `assertNotNull` on the started intent before touching its action. I pull the `resolveActivity` result into a local `ResolveInfo` and assert that it is not null, with the intent's data in the message. So a missing manifest filter for `catchringlite://social` reads as "no activity is registered for catchringlite://social" and not as a NullPointerException. The action, data and class-name comparisons remain, now with short messages. This needs two imports, `assertNotNull` and `android.content.pm.ResolveInfo`. Both come from libraries the file already uses.

`pressBack` asserts `isFinishing()` with no message. It is shared by the inner screen and the start menu, so its message should name the activity through `getClass().getSimpleName()`. A failure then says which screen ignored Back. The helper sits next to `pressBack` at the bottom of the class, and `pressBack` stays static.

Some edge cases remain. In the second test, `music` was already taken at index 0 right after launch. Routing it through the helper changes nothing when a player exists, because `get(0)` returns the same object. The helper only adds a check that passes whenever the old line would not have thrown. In the fourth test, the click sound is taken after the first click, exactly where it is taken now, so the ordering that `players.get(1)` relies on is unchanged. The `clickSound.pause()` step and its comment stay as they are, and the comments in each test remain true.

Nothing outside this class calls these private methods, and the test names stay the same. What a reader should see afterwards is that each test still fails under exactly the same conditions as before. Each failure now describes itself: which sound, which screen, which lifecycle moment, and how many players were built.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -29,30 +31,30 @@
     @Test
     public void menuMusicLoopsAcrossMenuScreensAndPausesWhenTheAppIsLeft() {
         ActivityController<StartMenuActivity> start = launch();
-        MediaPlayer music = players.get(0);
-        assertTrue(music.isPlaying());
-        assertTrue(music.isLooping());
+        MediaPlayer music = player(0, "menu music");
+        assertTrue("menu music should start playing when the start menu opens", music.isPlaying());
+        assertTrue("menu music should be set to loop", music.isLooping());
 
         Intent play = click(start.get(), IdRes.buttonPlay, PlayMenuActivity.class);
         // The music keeps playing after the start menu pauses and stops and the play menu is set
         // up. Going from one menu screen to the next does not pause it.
         start.pause().stop();
-        assertTrue(music.isPlaying());
+        assertTrue("menu music should keep playing after the start menu stops", music.isPlaying());
         ActivityController<PlayMenuActivity> menu = Robolectric.buildActivity(PlayMenuActivity.class, play).setup();
-        assertTrue(music.isPlaying());
+        assertTrue("menu music should keep playing once the play menu is set up", music.isPlaying());
 
         // Pausing the only screen that is showing, as when leaving the app, pauses the music;
         // resuming plays it again.
         menu.pause();
-        assertFalse(music.isPlaying());
+        assertFalse("menu music should pause when the only showing screen pauses", music.isPlaying());
         menu.resume();
-        assertTrue(music.isPlaying());
+        assertTrue("menu music should play again when the screen resumes", music.isPlaying());
     }
 
     @Test
     public void backStaysInTheAppFromInnerScreensButLeavesItFromTheStartMenu() {
         ActivityController<StartMenuActivity> start = launch();
-        MediaPlayer music = players.get(0);
+        MediaPlayer music = player(0, "menu music");
         Intent scores = click(start.get(), IdRes.buttonBestScores, BestScoresActivity.class);
         start.pause().stop();
         ActivityController<BestScoresActivity> inner = Robolectric.buildActivity(BestScoresActivity.class, scores).setup();
@@ -60,13 +62,13 @@
         // user is returning into the app.
         pressBack(inner.get());
         inner.pause();
-        assertTrue(music.isPlaying());
+        assertTrue("menu music should keep playing when Back returns into the app", music.isPlaying());
         // Brings the start menu back as a user's return would, before Back is pressed on it.
         start.restart().resume();
         pressBack(start.get());
         start.pause();
         // Back from the start menu finishes it, and its pause then stops the music.
-        assertFalse(music.isPlaying());
+        assertFalse("Back from the start menu should stop the menu music", music.isPlaying());
     }
 
     @Test
@@ -74,30 +76,35 @@
         prefs().edit().putBoolean("sound_enabled", false).commit();
         click(launch().get(), IdRes.buttonPlay, PlayMenuActivity.class);
         // With sound off, no MediaPlayer is built at all, neither at launch nor on the click.
-        assertTrue(players.isEmpty());
+        assertTrue("with sound off no MediaPlayer should be built, but " + players.size()
+                + " were built", players.isEmpty());
     }
 
     @Test
     public void buttonsStartTheirScreensAndEachClickPlaysTheClickSound() {
         StartMenuActivity start = launch().get();
         click(start, IdRes.buttonPlay, PlayMenuActivity.class);
-        MediaPlayer clickSound = players.get(1);
-        assertTrue(clickSound.isPlaying());
+        MediaPlayer clickSound = player(1, "click sound");
+        assertTrue("the Play click should play the click sound", clickSound.isPlaying());
         // Pausing the click sound makes the next assertion show that the following click played it
         // again.
         clickSound.pause();
         click(start, IdRes.buttonSettings, SettingsMenuActivity.class);
-        assertTrue(clickSound.isPlaying());
+        assertTrue("the Settings click should play the click sound again", clickSound.isPlaying());
         click(start, IdRes.buttonBestScores, BestScoresActivity.class);
 
         // The social button starts a VIEW intent for a link rather than a class. It is checked by
         // resolving it through the package manager instead of through click().
         start.findViewById(IdRes.buttonSocial).performClick();
         Intent social = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, social.getAction());
-        assertEquals(Uri.parse("catchringlite://social"), social.getData());
-        assertEquals(SocialMenuActivityLite.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(social, 0).activityInfo.name);
+        assertNotNull("the social button started no activity", social);
+        assertEquals("the social intent action", Intent.ACTION_VIEW, social.getAction());
+        assertEquals("the social intent link", Uri.parse("catchringlite://social"), social.getData());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(social, 0);
+        assertNotNull("no activity is registered for " + social.getData(), target);
+        assertEquals("the screen that handles the social link",
+                SocialMenuActivityLite.class.getName(), target.activityInfo.name);
     }
 
     private static void pressBack(Activity activity) {
@@ -105,6 +112,15 @@
         // afterwards.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should finish " + activity.getClass().getSimpleName(),
+                activity.isFinishing());
+    }
+
+    private MediaPlayer player(int index, String role) {
+        // Names the expected sound and how many players exist, instead of an index error from
+        // the list, when the screens built fewer players than the test relies on.
+        assertTrue("expected the " + role + " to be MediaPlayer #" + index + " but only "
+                + players.size() + " were built", index < players.size());
+        return players.get(index);
     }
 }
